The network setting screen hides the fifth step badly when a carrier has none. The step title goes away, but the step's label stays on screen and an empty text line still takes its space, so the list looks like it has a blank fifth step. A missing (null) fifth step crashes the screen, where it should count as no fifth step. onCreate also does everything inside the labeled view-lookup block, so view checks, ad loading, step filling and click handling are tangled together. The screen should drop the whole fifth step when it is absent. Its setup should read as separate stages.

Today onCreate inflates activity_network_setting and runs a labeled block, findViews, that looks up each required child with ViewBindings.findChildViewById. A null result breaks out to a NullPointerException naming the missing resource. Only a layout where every view is found falls through to the rest. That rest is the whole screen's setup: the binding constructor, setContentView, Build.MODEL, the status bar color, the native ad, unwrapping the "stepsList" extra, the five step texts and both click listeners. It all sits inside the block and ends with a bare return, which is the only thing keeping execution away from the throw.

The visible problem is the fifth step. When getSt5 is empty, the code hides tvStep5Title and clears tvStep5, but tvStep5 keeps its visibility. The step5_label view is looked up only to prove it exists and is then thrown away, so nothing can ever hide it. A carrier with four steps probably shows a fifth label next to an empty line, while the title above it is gone. The code itself admits the half-measure in its comment about tvStep5 keeping its visibility. The second problem is the `isEmpty()` call on getSt5. A model whose fifth step is null crashes the screen with a NullPointerException, and there is no good reason a missing step should be treated differently from an empty one.

The label problem comes from the way the code is structured. The only place step5_label can be captured is inside the lookup block. The only place that knows whether there is a fifth step is also inside that block. The binding type is built from a fixed list of views and does not include the label, and it is probably generated or shared elsewhere, so I should not change its constructor. The activity has to keep the label itself.

So I split the work along the lines the code already hints at. onCreate keeps inflating the layout. It hands the view to a private bindViews method, which runs the same labeled block and returns the binding, or throws the same NullPointerException with the same message. onCreate then calls setContentView on the same root view. After that it does the header and ad work in the same order as today, unwraps the extra, sets tvName, and calls showSteps and attachClickListeners.

Inside bindViews, the step5_label lookup now keeps the found view in a local. The field step5Label is assigned only after every lookup has succeeded, right before the binding is returned. That way a layout missing a later view never leaves a half-filled field behind. It would not matter much because the throw ends onCreate anyway, but assigning it next to the binding keeps the two in step.

The labeled block's control flow gets simpler. The success path now ends in `return new ActivityNetworkSettingBinding(...)` instead of a bare return after a page of setup. The throw after the block is the natural end of a method that must return a value, so the compiler now confirms that every path either returns a binding or throws. The comment saying only a complete layout reaches the return stays accurate. The comment on the throw being reached only through a break also stays true.

The `(LinearLayout) root` cast moves into bindViews with its comment. onCreate calls setContentView with the plain View it inflated. That is the same object that was cast before, so the screen ends up with the same content. A root that is not a LinearLayout still fails with a ClassCastException before setContentView, just as it does now.

showSteps sets steps one to four exactly as before. For the fifth step it reads getSt5 once into a local and treats it as present only when it is non-null and non-empty. When it is present, only the text is set and visibility is left alone. That matches today's behaviour for carriers that do have five steps and does not override whatever the layout declares. When it is absent, the label, tvStep5Title and tvStep5 all go to GONE, and the text is still cleared. I keep the text clearing so the view holds no stale content if something later makes it visible again.

I considered setting all three views to VISIBLE or GONE in one expression, which is shorter. But it would force VISIBLE onto views whose current state today comes only from the layout, so I keep the one-sided branch. I also considered hiding the fifth step's parent row instead of its pieces. The code never references such a container and the binding has no handle on one, so hiding the three known views is the change I can stand behind.

Some examples. With getSt5 returning an empty string, the current code leaves step5_label visible, sets tvStep5Title to GONE, and leaves tvStep5 visible with null text. The new code sets all three to GONE and clears the text. With getSt5 returning "Enable Wi-Fi Calling", both versions set that text on tvStep5 and change no visibility. With getSt5 returning null, the current code throws from `isEmpty()` while the screen is opening. The new code hides the fifth step as if it were empty.

The click listeners move into attachClickListeners unchanged: NetworkSettingClickListener with 1 for llSettings and 0 for ivBack, in the same order, with the comment that explains the ints carried along. The listener's constructor takes the activity and an int, which is exactly what is passed now. The caller that opens the activity with an Intent is unaffected, because the extra key and its unwrapping stay the same.

Some comments need updating. The class comment says onCreate looks up each view itself, so it now describes bindViews doing the lookup and onCreate doing the setup. It also mentions that a missing fifth step is hidden whole. The field comment on carrierNetworkModel is still true, since it is set once in onCreate and read without a null check. I point it at showSteps, where the getters now run. The old comment that getSt5 must not be null becomes false and goes away. The comment on the unwrap line now says it must run before showSteps. carrierNetworkModel being null is still unguarded. That is a separate question from the optional fifth step, and I leave it alone.

Public names stay as they are: deviceModel, binding, carrierNetworkModel, INITIAL_INDEX and the final onCreate. The new methods and the label field are private. getSt5 probably returns a String, given the `isEmpty()` call and its use with setText next to the other step getters, so the local is a String.

A test should open the activity with a model whose fifth step is empty and check that step5_label, tv_step5_title and tv_network_step5 are all GONE. It should do the same with a null fifth step and check that the screen opens rather than crashing. With a real fifth step it should check the text is shown and all three views keep their layout visibility. A layout missing any one view should still fail with "Missing required view with ID: " followed by that view's resource name.

@@ -1,9 +1,10 @@
 /*
  * Shows the device model name and a carrier's network setting steps, read from a Parcels-wrapped
- * model in the "stepsList" intent extra. onCreate inflates the layout and looks up each required
- * child view, and it builds the binding only when every one is found. If any view is missing, it
- * throws a NullPointerException that names the missing resource. After binding, it sets the status
- * bar color, loads a native ad into the ad container, fills in the step texts and attaches click
+ * model in the "stepsList" intent extra. onCreate inflates the layout and hands it to bindViews,
+ * which looks up each required child view and builds the binding only when every one is found. If
+ * any view is missing, it throws a NullPointerException that names the missing resource. After
+ * binding, onCreate sets the status bar color, loads a native ad into the ad container, fills in
+ * the step texts (hiding the whole fifth step when the carrier has none) and attaches click
  * listeners to the settings row and the back icon.
  */
 package com.zennora.calling.wifiCalling.dashboard;
@@ -33,15 +34,39 @@
     public String deviceModel;
     public ActivityNetworkSettingBinding binding;
     /**
-     * Set once in onCreate from the intent extra; the step getters are called on it with no null
-     * check.
+     * Set once in onCreate from the intent extra; the step getters in showSteps are called on it
+     * with no null check.
      */
     public CarrierNetworkListModel carrierNetworkModel;
+    /**
+     * The fifth step's label. It is not part of the binding, so it is kept here to let the whole
+     * fifth step be hidden when the carrier has none.
+     */
+    private TextView step5Label;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_network_setting, null, false);
+        binding = bindViews(root);
+        setContentView(root);
+
+        deviceModel = Build.MODEL;
+        Utils.applyStatusBarColor(this);
+        AdmobNativeUtil_300.loadNative(this, binding.rlNativeAd, binding.tvNativeAd);
+        // This must run before showSteps; if the extra unwraps to null, the getter calls there
+        // throw.
+        carrierNetworkModel = Parcels.unwrap(getIntent().getParcelableExtra("stepsList"));
+        binding.tvName.setText(deviceModel);
+        showSteps();
+        attachClickListeners();
+    }
+
+    /**
+     * Looks up every required child view of root and builds the binding from them. Throws a
+     * NullPointerException naming the first view that is missing.
+     */
+    private ActivityNetworkSettingBinding bindViews(View root) {
         // Holds the id being looked up, so the throw after the labeled block can report which view
         // was missing.
         int id;
@@ -62,8 +87,9 @@
             RelativeLayout rlNativeAd = ViewBindings.findChildViewById(root, id);
             if (rlNativeAd == null) break findViews;
             id = R.id.step5_label;
-            // step5_label must exist, but it is not kept in the binding.
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break findViews;
+            // step5_label must exist; it is not kept in the binding but in step5Label.
+            TextView label5 = ViewBindings.findChildViewById(root, id);
+            if (label5 == null) break findViews;
             id = R.id.tv_network_step5;
             TextView tvStep5 = ViewBindings.findChildViewById(root, id);
             if (tvStep5 == null) break findViews;
@@ -88,43 +114,45 @@
 
             // The cast requires the layout's root to be a LinearLayout.
             LinearLayout rootLayout = (LinearLayout) root;
-            binding = new ActivityNetworkSettingBinding(rootLayout, ivBack, tvNativeAd, llSettings, rlNativeAd,
+            step5Label = label5;
+            return new ActivityNetworkSettingBinding(rootLayout, ivBack, tvNativeAd, llSettings, rlNativeAd,
                     tvStep5, tvStep1, tvStep4, tvName, tvStep2, tvStep5Title, tvStep3);
-            setContentView(rootLayout);
-
-            deviceModel = Build.MODEL;
-            Utils.applyStatusBarColor(this);
-            AdmobNativeUtil_300.loadNative(this, binding.rlNativeAd, binding.tvNativeAd);
-            // This must run before the step texts are set; if the extra unwraps to null, the
-            // getter calls below throw.
-            carrierNetworkModel = Parcels.unwrap(getIntent().getParcelableExtra("stepsList"));
-            binding.tvName.setText(deviceModel);
-
-            binding.tvStep1.setText(carrierNetworkModel.getSt1());
-            binding.tvStep2.setText(carrierNetworkModel.getSt2());
-            binding.tvStep3.setText(carrierNetworkModel.getSt3());
-            binding.tvStep4.setText(carrierNetworkModel.getSt4());
-
-            // getSt5 must not be null. For an empty fifth step the title is hidden and the text is
-            // cleared, while the tvStep5 view itself keeps its visibility.
-            if (!carrierNetworkModel.getSt5().isEmpty()) {
-                binding.tvStep5.setText(carrierNetworkModel.getSt5());
-            }else {
-                binding.tvStep5Title.setVisibility(View.GONE);
-                binding.tvStep5.setText(null);
-            }
-
-            // One listener class serves both views, told apart by the int passed: 1 for the
-            // settings row and 0 for the back icon.
-            binding.llSettings.setOnClickListener(new NetworkSettingClickListener(this, 1));
-            binding.ivBack.setOnClickListener(new NetworkSettingClickListener(this, 0));
-            return;
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills in the step texts from carrierNetworkModel. A null or empty fifth step counts as no
+     * fifth step: its label, title and text view are all hidden and the text is cleared. When the
+     * fifth step is present only its text is set, and visibility is left to the layout.
+     */
+    private void showSteps() {
+        binding.tvStep1.setText(carrierNetworkModel.getSt1());
+        binding.tvStep2.setText(carrierNetworkModel.getSt2());
+        binding.tvStep3.setText(carrierNetworkModel.getSt3());
+        binding.tvStep4.setText(carrierNetworkModel.getSt4());
+
+        String step5 = carrierNetworkModel.getSt5();
+        boolean hasStep5 = step5 != null && !step5.isEmpty();
+        if (hasStep5) {
+            binding.tvStep5.setText(step5);
+        } else {
+            step5Label.setVisibility(View.GONE);
+            binding.tvStep5Title.setVisibility(View.GONE);
+            binding.tvStep5.setVisibility(View.GONE);
+            binding.tvStep5.setText(null);
+        }
+    }
+
+    private void attachClickListeners() {
+        // One listener class serves both views, told apart by the int passed: 1 for the
+        // settings row and 0 for the back icon.
+        binding.llSettings.setOnClickListener(new NetworkSettingClickListener(this, 1));
+        binding.ivBack.setOnClickListener(new NetworkSettingClickListener(this, 0));
+    }
+
 
     public static final int INITIAL_INDEX = 0;
 }
